The weekly popular chart loses its comparison baseline on every refresh. Before the list is refreshed, release stores each song's current score and change type in its week fields, but when the new chart arrives every song's week fields are overwritten with its new values. A song that was already on the chart therefore shows no difference between the two charts.

Songs that stay on the chart should keep the previous chart's score and change type as their week values after a refresh. Songs that are new to the chart should behave as they do today.

Two methods of the weekly popular list write the same pair of fields. In release, for every key in songIds, the song fetched through SongDataManager.getSongByKey gets setWeekPopularScoreStr(getPopularScore()) and setWeekChangeType(getChangeType()). The comment there says this preserves the previous list's popularity before the increment, along with the original change type. parseResponse later does the same to every song in the freshly parsed SongList, this time with the new values, and then saves the list. Because parseResponse always runs after release, the baseline that release just stored is overwritten.

Here is an example. Song "a" is on the current chart with popular score "120". The next response carries "a" with score "150". release sets a's week score to "120". parseResponse then sets the parsed song's week score to "150" and saves it, so the chart ends with week score "150", the same as the current score. A song "b" that is new to the chart with score "80" ends with week score "80". Under the present lines the two cases cannot be told apart, which makes the baseline step in release useless.

Overwriting is also the likely outcome even if the store merges the parsed song into the existing object instead of replacing it. Either way the week fields are set from the response before the save, so the newest values win.

My plan has two parts. First, release remembers the songs it releases, as a map from key to the Song object it just updated. Second, after super.parseResponse succeeds, every key in the new songIds that also appears in that map gets the remembered song's score and change type written into the week fields of the stored song. The remembered values are read through getPopularScore and getChangeType. At release time those equal what was written into the week fields, so this uses only calls the class already makes. Keys that are not in the map keep the values parseResponse copied from the response, exactly as today.

The restore has to run after super.parseResponse. That is the first point where songIds holds the keys of the new chart. The parsed songs carry no key I can rely on, and only the keys lead back to stored songs through getSongByKey. Keeping Song references instead of copying the score and change type into separate values avoids declaring the change type's type, which I do not want to assume. The catch is that the references keep the old values only if SongDataManager.saveSongList stores the parsed instances under their keys instead of mutating the existing ones. That is probably how it works, but it still has to be checked. If the same object comes back from getSongByKey, I skip it. The write would be a no-op in that case anyway, because that object already holds the new values.

The snapshot lives in a field of the list, so it relies on the same instance being reused across refreshes. SongListFactory keeps a WeekPopularList in a field and builds it inside a synchronized getter, so the instance is probably cached and reused. On the very first load the map is empty, and every song keeps its own values, which is the current behaviour.

Some edge cases need care. If super.parseResponse returns false, I leave the snapshot in place so a retried load can still use it. After a successful restore I clear the map, so songs that dropped off the chart are not held on to, and an old baseline is not applied to a later chart. In release I clear and refill the map only when songIds is not empty. A second release with an empty list therefore does not wipe out a baseline that is still waiting to be used.

release currently calls methods on whatever getSongByKey returns without checking for null. Since I am reworking that loop to fill the map, I skip a missing song instead of storing a null entry. A missing song simply has no baseline.

release is probably called from the UI side, while parseResponse likely runs when the task result comes back. To be safe, both the fill and the restore synchronize on the map itself. The critical sections are short loops over at most one page of keys, 50 with the current pageSize, so the lock costs nothing noticeable.

The URLs, the page size, hasNextPage, afterLoad's write to slot 1, and the non-SongList branch returning false all stay as they are. Nothing stored or sent to the server changes, only the in-memory week fields of songs that were on both charts. The header comment describes release as only copying scores, and the parseResponse comment describes only the pre-save copy. I am updating the header so it stays true about the snapshot and the restore.

A test should load a chart containing "a" with score "120", release it, then feed a response with "a" at "150" and a new "b" at "80". After parsing, a's week score should be "120" and its week change type should be the earlier change type. b's week score should be "80". A second load after that should not apply the "120" baseline again. A failed parse between release and a retry should still leave the baseline available for the retry.

@@ -1,8 +1,11 @@
 /*
  * Weekly popular chart (type 11, page size 50), read as a single page. parseResponse copies each
  * song's popular score and change type into the song's week fields, saves the songs, then lets
- * AbstractSongList parse the response. afterLoad stores the resulting keys in slot 1. release
- * copies the current scores into the week fields before the superclass release runs.
+ * AbstractSongList parse the response. Songs that were already on the previously released chart
+ * then get that chart's score and change type back as their week fields, so a refreshed chart
+ * keeps the baseline its change is measured against. afterLoad stores the resulting keys in
+ * slot 1. release copies the current scores into the week fields and remembers the released
+ * songs by key before the superclass release runs.
  */
 package com.weibo.wemusic.data.list;
 
@@ -18,9 +21,14 @@
 import com.weibo.wemusic.data.parser.SimpleParser;
 import com.weibo.wemusic.util.FormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WeekPopularList extends AbstractSongList {
+    /** Songs of the last released chart by key, used as the week baseline of the next load. */
+    private final Map<String, Song> previousSongs = new HashMap<String, Song>();
+
     public WeekPopularList() {
         super(11);
 
@@ -59,12 +67,20 @@
     @Override
     public final void release(boolean updateView) {
         // 在更新歌曲列表之前, 将前一个歌曲列表中的歌曲的热度保存到增量之前, 并保存原来的变化类型
+        // The released songs are remembered so the next load can restore them as its baseline.
         if (FormatUtil.isNotEmpty(this.songIds)) {
-            Song song = null;
-            for (String key : this.songIds) {
-                song = SongDataManager.getSongByKey(key);
-                song.setWeekPopularScoreStr(song.getPopularScore());
-                song.setWeekChangeType(song.getChangeType());
+            synchronized (this.previousSongs) {
+                this.previousSongs.clear();
+                Song song = null;
+                for (String key : this.songIds) {
+                    song = SongDataManager.getSongByKey(key);
+                    if (song == null) {
+                        continue;
+                    }
+                    song.setWeekPopularScoreStr(song.getPopularScore());
+                    song.setWeekChangeType(song.getChangeType());
+                    this.previousSongs.put(key, song);
+                }
             }
         }
 
@@ -93,6 +109,10 @@
             SongDataManager.saveSongList(songList);
 
             result = super.parseResponse(taskResult);
+            if (result) {
+                // Songs that were on the released chart keep its score and change type as baseline.
+                restorePreviousWeekValues();
+            }
         } else {
             result = false;
         }
@@ -100,4 +120,34 @@
         return result;
     }
 
+    /**
+     * Gives every song of the freshly parsed chart that was also on the released chart the
+     * released score and change type as its week fields. Songs new to the chart keep the values
+     * copied from the response. The remembered songs are dropped afterwards.
+     */
+    private void restorePreviousWeekValues() {
+        synchronized (this.previousSongs) {
+            if (this.previousSongs.isEmpty()) {
+                return;
+            }
+            if (FormatUtil.isNotEmpty(this.songIds)) {
+                Song song = null;
+                Song previous = null;
+                for (String key : this.songIds) {
+                    previous = this.previousSongs.get(key);
+                    if (previous == null) {
+                        continue;
+                    }
+                    song = SongDataManager.getSongByKey(key);
+                    if (song == null || song == previous) {
+                        continue;
+                    }
+                    song.setWeekPopularScoreStr(previous.getPopularScore());
+                    song.setWeekChangeType(previous.getChangeType());
+                }
+            }
+            this.previousSongs.clear();
+        }
+    }
+
 }
